On the manager dashboard the attendance pie chart cannot be read on its own. The slices carry no names and show only percentages, so a manager has to match colours against the legend rows underneath, which is hard with similar colours or many categories. Tapping a slice does nothing, and neither does tapping a legend row. When a manager taps a slice, the chart should name that category and give its actual count. Tapping a legend row should pick out the matching slice in the same way. Tapping away, or loading new data through search, should clear the selection.

The fragment already declares itself an OnChartValueSelectedListener. onValueSelected has an empty body, and onNothingSelected only writes a log line. The chart is never handed the fragment as its listener, so neither method is ever called. The reason this matters is in setData. Every PieEntry is built with an empty label, so the slice shows only the percentage from PercentFormatter. The category names exist only in the tagLayout legend rows that GraphAsynsk inflates, and the raw counts are not shown anywhere. A manager who sees a small orange slice at 12% cannot tell which status it is or how many reportees it stands for without matching colours by eye.

The natural place to show this is the centre of the pie. PieChart already supports centre text. The data needed is already held in the fragment: pieChartLabels and pieChartCounts are filled in the same loop, with the same count filter as colors, so slice i, label i and count i all describe the same category. I register the fragment with setOnChartValueSelectedListener right after mChart is found. I turn centre text on explicitly, give it a readable size, and start it empty. In onValueSelected I take the highlight's x, which for a pie is the slice index, and write the label and the count on two lines.

I considered putting names back on the slices with the entry label instead of the empty string. The code chose empty labels on purpose and moved the names into a custom legend, probably because long names do not fit inside narrow slices. Reversing that would bring back the clutter. A tooltip-style marker view would need a new layout resource. Centre text uses only what the chart already offers and keeps the slices clean.

The legend is the other half of the feature. Those rows are ordinary inflated views, so inside the legend loop I capture the index in a final local and add a click listener that calls mChart.highlightValue(index, 0). That overload calls the listener, so a legend tap goes through onValueSelected and fills the centre text the same way a slice tap does. The slice also lifts by the selection shift already set on the data set, which ties the row to its slice visually. This relies on the loop index matching the entry index. That holds because setData builds entries from pieChartCounts in order, and the legend loop walks the colour list, which has the same length.

Clearing needs care in two places. In MPAndroidChart, tapping an already selected slice or empty space reports onNothingSelected, so that method now empties the centre text as well as logging. setData calls highlightValues(null), which removes the highlight but does not call the listener. After a search the new pie would otherwise still show the name and count from the previous range. So setData clears the centre text next to that call.

For edge cases, onValueSelected checks the index against both lists before reading them and clears the text when it is out of range. A highlight could arrive from a stale gesture just after a response has replaced the lists, for example when the new range has fewer categories. When no entries are kept, the lists are empty and the chart is hidden anyway. The clear in setData means nothing stale remains if the chart is shown again later. Counts are appended as integers, so the text shows exactly what the server sent after the filter that drops non-positive values.

Take a response with counts 5, 0 and 2 and values Present, Absent and Late. Only Present and Late are kept. Today the chart shows two slices of about 71% and 29% with blank centres, and tapping either slice or either legend row changes nothing. With the new behaviour, tapping the smaller slice or the second legend row sets the centre to "Late" above "2", and tapping the larger one shows "Present" above "5". If the manager then searches a different range, the centre goes blank until the next tap.

A test should pin down three things. Performing a click on the second child of tagLayout leaves the chart with a highlight at x 1. The chart's centre text then holds the second label and its count. A fresh graph response resets the centre text to empty. A local unit test that already finds the dashboard fragment with a non-null view is a reasonable base for this.

@@ -207,6 +207,12 @@
         txt_pendingexcep = (TextView) rootView.findViewById(R.id.txt_pendingexcep);
         txt_pendingleave = (TextView) rootView.findViewById(R.id.txt_pendingleave);
         mChart = (PieChart) rootView.findViewById(R.id.chart1);
+        // Tapping a slice (or its legend row) names it in the middle of the pie, since the
+        // slices themselves carry no labels.
+        mChart.setOnChartValueSelectedListener(this);
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterText("");
 
         tagLayout = (TagLayout) rootView.findViewById(R.id.tagLayout);
 
@@ -363,6 +369,7 @@
     @Override
     public void onNothingSelected() {
         Logger.e("PieChart","nothing selected");
+        mChart.setCenterText("");
     }
 
     /**
@@ -524,6 +531,15 @@
                         ivLegendColor.setBackgroundColor(colors.get(i));
                         TextView tv = (TextView) view.findViewById(R.id.tagTextView);
                         tv.setText(pieChartLabels.get(i));
+                        // A tap on a legend row highlights the matching slice, which in turn
+                        // fills the centre text through onValueSelected.
+                        final int legendIndex = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mChart.highlightValue(legendIndex, 0);
+                            }
+                        });
                         tagLayout.addView(view);
                     }
                 }
@@ -565,6 +581,8 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // A new data set has nothing selected, so any slice name from the last load is dropped.
+        mChart.setCenterText("");
 
         // Forces a redraw with the new data set.
         mChart.invalidate();
@@ -572,7 +590,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The highlight's x is the slice index, which is also the index into the label and
+        // count lists filled by the last graph response.
+        int index = (int) h.getX();
+        if (index < 0 || index >= pieChartLabels.size() || index >= pieChartCounts.size()) {
+            mChart.setCenterText("");
+            return;
+        }
+        mChart.setCenterText(pieChartLabels.get(index) + "\n" + pieChartCounts.get(index));
     }
 
 
